A message with several lines is shown one part at a time, and each matching event brings up the next part. Nothing in the popup tells the player which part is on screen or how many there are, so a long conversation looks the same on its first part as on its last. Each popup of such a message should show its position and the total, for example 2/3, in a row of its own below the text. The box may grow by that one row. Messages that consist of a single line must look exactly as they do now.

A message that splits into more than one part takes the paging path. That path builds a popup from lines[constants[1]], stores the index and the whole array on it, and attaches the Class_ak handler. When the event arrives, the handler builds the next popup from Class_ab.parts[i] and copies the index and the array across. So every paged popup already carries both numbers a player would want, lineIndex and parts.length, but neither reaches the rows that are drawn. Only the text of the current part goes into the factory.

Take a message that splits into the three parts a, b and c, each short enough to wrap to a single row. Today the first popup has the rows {a}, and the handler with i equal to 1 produces {b}. Neither hints that there is more to come or that anything came before. What I want is {a, 1/3}, then {b, 2/3}, then {c, 3/3}. The number shown is the index plus one, because the stored index starts at zero and a player counts from one.

The simplest place for the extra information is the lines array itself. The comment on the drawing method says that the top edge of both boxes depends on lines.length and that more lines move the top up while the bottom stays fixed. If the position is just one more entry at the end of lines, the box makes room for it and the drawing code needs no special case. Drawing the counter separately would mean correcting the height of both boxes and the start of the text for paged popups only, which is several chances to get an offset wrong.

I also consider adding the counter to the message before it goes to the factory, for instance with a newline in front. I reject that for two reasons. The factory picks a width from the length of the text, as its comment says, so a few extra characters could push a very short part into a different width. It would also depend on the wrapping keeping the counter on a row of its own. Adding the row after wrapping avoids both: the text is measured and broken exactly as before.

The two places that create paged popups do nearly the same work today: call the factory, set lineIndex, set parts. If I add the position row in each, the two copies can drift, and a first part that reads differently from later ones would be an ugly bug. I therefore move the shared steps into one private helper that takes the parts, an index, the level and the owner. The entry method calls it with constants[1] and constants[3], and the handler calls it with i and the remaining level, so the lifetime rules stay as they are.

The handler object stays outside the helper. The entry method has to create a new Class_ak that refers to the popup just built, while the event path passes on the existing one. Those are different jobs, and hiding them behind a parameter would make the helper harder to read. The order also holds: Class_ab gets the first popup before the Class_ak is made, and on the event path the new popup has its handler before it becomes Class_ab. Screen checks Class_ab for being set and passes on its Class_aa, so both must keep their present meaning.

A part that wraps to several rows needs care. If the second of three parts breaks into two rows, the new array has three entries, the first two copied unchanged and the last one 2/3. The position goes in at rows.length, not at a fixed index, so it always lands under the text. I copy into a new array and do not touch the one the factory returned, since that array comes from the wrapping code.

A single-line message goes down the other branch, which I leave alone, so its rows and box do not change. The same holds for anyone who calls the three-argument factory directly: only the private helper adds a position, and a direct call has no parts to count. A counter of 1/1 would be noise in any case.

Two small points remain to be checked. The popup is probably already registered for drawing when the helper swaps in the longer array, so if drawing runs on another thread a frame could show the text without its counter; since the array only ever grows, no row index can become invalid. The other is that the font has to contain digits and a slash, which it probably does.

A test should pin down the rows for a three-part message on the first part and after one and two events, with the text rows unchanged and the last row reading 1/3, 2/3 and 3/3. It should include a part that wraps to more than one row, to show that the position comes last and appears once. A single-line message should have no extra row. It is also worth asserting that the next popup still receives the level left on the previous one and the same handler object, because those assignments sit right beside the code I am changing.

@@ -5,7 +5,8 @@
  * popup from Class_fo.Class_ae and Class_fo.Class_ac when its time runs out or the owner drops it;
  * the Class_gh method draws it. Multi-line messages page through the static Class_ab, whose
  * Class_ak handler builds the next popup on each matching event, and the new popup replacing
- * Class_aj_2 makes the old one remove itself.
+ * Class_aj_2 makes the old one remove itself. Each popup of a paged message ends with a row that
+ * gives the number of its part and the number of parts, such as 2/3.
  */
 package g;
 
@@ -25,6 +26,10 @@
      * counts down, so that popup goes only when the owner drops it.
      */
     private int level;
+    /**
+     * The rows to draw, one entry per row. They hold the wrapped text, and on a popup created by
+     * the paging path the position row follows as the last entry.
+     */
     private String[] lines;
     public Class_ak Class_aa;
     public static Class_el Class_ab;
@@ -73,11 +78,34 @@
         } else {
             // Only this path sets Class_ab, so a later single-line message leaves an earlier paged
             // sequence in Class_ab.
-            Class_ab = Class_el.Class_aa(lines[constants[1]], constants[3], owner);
-            Class_ab.lineIndex = constants[1];
-            Class_ab.parts = lines;
+            Class_ab = Class_el.showPart(lines, constants[1], constants[3], owner);
             Class_ab.Class_aa = new Class_ak(Class_dv.Class_ch, Class_ab, constants[4], null);
         }
+    }
+
+    /**
+     * Builds the popup for one part of a paged message: the wrapped text of parts[index] with the
+     * position row below it. It also records parts and index on the popup. The caller sets the
+     * Class_ak handler and stores the result in Class_ab. index must be valid for parts.
+     */
+    private static Class_el showPart(String[] parts, int index, int level, Class_eo owner) {
+        Class_el t = Class_el.Class_aa(parts[index], level, owner);
+        t.lineIndex = index;
+        t.parts = parts;
+        t.lines = Class_el.withPosition(t.lines, index, parts.length);
+        return t;
+    }
+
+    /**
+     * Returns a new array that holds rows followed by the position row. index counts from zero,
+     * while the number shown counts from one, so index 1 of 3 parts gives 2/3. The row is added
+     * after wrapping, so it stands alone and has no effect on the width chosen for the text.
+     */
+    private static String[] withPosition(String[] rows, int index, int count) {
+        String[] result = new String[rows.length + constants[2]];
+        System.arraycopy(rows, constants[1], result, constants[1], rows.length);
+        result[rows.length] = (index + constants[2]) + "/" + count;
+        return result;
     }
 
     /**
@@ -131,7 +159,9 @@
     /**
      * Both boxes share one top edge: by minus scrollOffset and constants[11], plus offsetY, minus
      * lines.length rows of constants[12] and constants[5]. More lines therefore move the top up
-     * while the bottom stays fixed. The first call uses constants[9], and the second uses
+     * while the bottom stays fixed. The position row of a paged popup counts as a line here, so
+     * its box is one row taller than the text needs. The first call uses constants[9], and the
+     * second uses
      * constants[1] and is one unit narrower and one unit shorter.
      */
     public final void Class_aa(Class_gh g) {
@@ -169,9 +199,7 @@
                 Class_ab = null;
                 return;
             }
-            Class_el t = Class_el.Class_aa(Class_ab.parts[i], Class_ab.level, Class_ab.owner);
-            t.lineIndex = i;
-            t.parts = Class_ab.parts;
+            Class_el t = Class_el.showPart(Class_ab.parts, i, Class_ab.level, Class_ab.owner);
             t.Class_aa = Class_ab.Class_aa;
             Class_ab = t;
         }
